The deactivation job test tries a wrong code at the SMS step, but never a blank one or one with a digit missing, although these are the slips a real user makes most easily. Its proof that a refused code does no harm is also thin: it only looks for some Active line in the server's list, which would still be there if one of several lines had been switched off. Cover incomplete codes, and make every refused code prove that no line turns Inactive. Deactivation cuts off service, so a false pass here is costly.

At the moment the wrong-code test confirms a bad code, waits for the text "The verification code is wrong or expired", then reads numbers.json once and asserts that it contains a StatusDesc of Active. The file's opening comment speaks only of a wrong code among the bad inputs. Nothing there mentions a code that is blank or cut short, so the most ordinary mistakes at this step go untested.

The final assertion is weaker than it looks. It is a substring search over the whole list, not a check on one line. Suppose the list held two lines and the refused code somehow deactivated one: the text would contain both an Inactive and an Active status, and the search for Active would still succeed. I don't know that a fresh account ever has two lines; that still has to be checked. The assertion should not depend on the answer, though.

Timing matters too, and more for the new inputs than for the old one. With a wrong code the refusal text shows that an answer has arrived. With a blank code I can't count on any text: the step may hold the code back without a request, or send it and let the server refuse. A single read straight after the click could finish before a request that does damage. So I want the check to watch for the bad outcome over a full polling round, and only then look at the final state.

That leads to one helper, assertStaysActive, next to toTheCodeStep. It asserts that AppUser.until does not see an Inactive status, then asserts that Active is present. I considered swapping Active for a plain absence of Inactive in the wrong-code test, but an empty or unexpected list would satisfy that. The two halves cover each other: the first catches a line that was switched off, the second catches a list that shows no active line at all. The price is that each passing call waits out the round, which I accept for a handful of calls.

Failed requests need care in a negative check. Inside the polling condition an exception returns false, meaning "not seen as inactive", so one dropped request does not end the wait. On its own that would let a dead server pass the test. The last read sits outside the try and the helper declares throws Exception, so if the list cannot be fetched at the end the test fails instead of passing quietly.

For the incomplete inputs I take the issued code and build two from it: the empty string and the code without its last digit. If the server issued 482913, the step is confirmed first with "" and then with "48291". Present lines never try either. Deriving the short one from the real code is deliberate, because a lenient prefix comparison would accept "48291" while it would reject an arbitrary short string. The wrong-code test uses six-digit values, so the code is probably six digits long and cutting one off is safe.

I don't assert any message for the incomplete codes. Whether the app shows a field error, a dialog or nothing is a choice this test has no ground to fix, and guessing a text would make it brittle. What must hold in every case is that the line stays in service. Both inputs run in the same deactivation, one after the other, which also matches a user who taps confirm too early and then mistypes. The failure text names the input in quotes, so an empty one is still readable.

To show the gain with values: given a list whose statuses are Inactive and Active after a refused code, the present assertion passes, while the new helper fails with "line deactivated by a wrong code". Given a list with just Active, both pass. The wrong-code test keeps its dialog check and still requires an Active status, so nothing it demands today is relaxed. The opening comment has to speak of wrong or incomplete codes, since it describes what each test sends and what the status must do.

@@ -1,13 +1,14 @@
 /*
  * Checks SIM deactivation against the test server. Each test takes a line from AppUser.fresh
  * through toTheCodeStep, which picks a reason and waits for the SMS code. The test then confirms
- * with the right code, rebuilds the code step first, sends a wrong code, or asks for a new one.
- * Results are read from the server's numbers.json, where the line's StatusDesc must turn Inactive
- * on success and stay Active on a wrong code.
+ * with the right code, rebuilds the code step first, sends a wrong or incomplete code, or asks for
+ * a new one. Results are read from the server's numbers.json, where the line's StatusDesc must turn
+ * Inactive on success and stay Active on a wrong or incomplete code.
  */
 package sa.dalnevan.vm.ui.deactivation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -64,6 +65,21 @@
         // field exists.
         assertTrue("code requested", AppUser.until(() -> server.otp(number) != null && activity.findViewById(R.id.edit_otp) != null));
         return activity;
+    }
+
+    /** Watches the server for a full polling round: no line may turn Inactive, and one is still Active. */
+    private static void assertStaysActive(String code) throws Exception {
+        assertFalse("line deactivated by " + code, AppUser.until(() -> {
+            try {
+                return AppUser.get(server, "numbers.json").contains("\"StatusDesc\":\"Inactive\"");
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        // Read outside the try, so a server that stopped answering fails the test instead of
+        // passing as "not inactive".
+        String numbers = AppUser.get(server, "numbers.json");
+        assertTrue(numbers + " after " + code, numbers.contains("\"StatusDesc\":\"Active\""));
     }
 
     @Test
@@ -128,7 +144,21 @@
         activity.findViewById(R.id.btn_confirm_otp).performClick();
         assertTrue(JobSteps.dialogTexts(activity).toString(), AppUser.until(() -> JobSteps.dialogTexts(activity).contains("The verification code is wrong or expired")));
         // The refused code leaves the line Active on the server.
-        assertTrue(AppUser.get(server, "numbers.json").contains("\"StatusDesc\":\"Active\""));
+        assertStaysActive("a wrong code");
+    }
+
+    /** A blank code, then one missing its last digit: held back by the step or refused by the server. */
+    @Test
+    public void anIncompleteCodeLeavesTheLineActive() throws Exception {
+        String number = AppUser.fresh(server);
+        DeactivateSIMActivity activity = toTheCodeStep(number);
+        String code = server.otp(number);
+        // The short code is a prefix of the right one, so a lenient comparison would show up here.
+        for (String incomplete : new String[] {"", code.substring(0, code.length() - 1)}) {
+            ((EditText) activity.findViewById(R.id.edit_otp)).setText(incomplete);
+            activity.findViewById(R.id.btn_confirm_otp).performClick();
+            assertStaysActive("the code \"" + incomplete + "\"");
+        }
     }
 
     @Test
